The binding step that pads the widget container by the scroll content inset is harder to read than its small job warrants. It works out twice whether the component is a group, the second time after that is already settled. It also spells out the same rule, that a missing side counts as zero, once per side, using numbered temporaries in an order that differs from the padding call. A slip between sides would be easy to miss. Please simplify it so each decision is made once, with the resulting padding unchanged for every view and component.

After the wrapped binder has run, `bind` needs three things: a `ContainerFrameLayout`, a `ComponentGroup`, and a content inset on that group's scroll. If any is missing it returns and leaves the padding alone. Otherwise it converts each side of the inset from dp to pixels and calls `setPadding` on the widget container. That behaviour is sound. What bothers me is how much text it takes to say so.

The clearest redundancy is the component cast. `groupComponent` is computed with a conditional cast and the method returns when it is null. A little further down, `groupComponent2` repeats exactly the same conditional cast on the same parameter, and the margin expression then tests it for null again. By then that test can never succeed. The margin expression also assigns `scroll` in the middle of its condition, which is why a bare `Scroll scroll;` sits at the top of the method. A reader has to work through all of this to learn that the inset is simply optional.

The second weakness is the conversion. The four sides go through the same null check and the same `DensityUtils.dpToPx` call, under the names `num` to `num4`. They are read as top, bottom, left, right, while `setPadding` wants left, top, right, bottom, and the right side is converted inside the argument list rather than in a local of its own. The current comment has to explain the reordering. If somebody pasted the wrong number into one of those lines it would still compile, and the result would be a layout that is slightly off.

For the guards, I test both types in one condition straight after `super.bind` and cast plainly afterwards. `instanceof` is false for null, so a null view or component still returns early, as it does today. I keep `viewGroup` and `groupComponent` as typed locals, so the container lookup stays as it is and still happens before the inset is examined. Moving the lookup below the inset check would save a search when there is no inset, but that is a separate decision and I would rather not mix it in here.

The scroll then becomes an ordinary local read from `groupComponent`, and the margin is its content inset or null. For the sides, I add a small private static helper that takes the nullable `Integer` and returns pixels, or 0 when the side is missing. I considered keeping four well-named locals that each call the helper, but passing the calls directly to `setPadding` puts the sides in the order the method expects, so they can be checked at a glance. The comment on missing sides moves to the helper, where the rule now lives.

Take an inset with top 8 and the other sides null. Today `top` is `dpToPx(8)`, `bottom` and `l` are 0, and the right argument is 0, so the call is `setPadding(0, dpToPx(8), 0, 0)`. With the helper, the arguments evaluate to 0, `dpToPx(8)`, 0, 0, which is the same call. With left 16, top null, right 16 and bottom 24, both forms give `setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(24))`. A group whose scroll is null gives a null margin in both, and the padding is not touched.

One small difference is that the conversions now run in left, top, right, bottom order. `dpToPx` is probably a pure calculation from the display density, so that should not matter, though it is worth a quick look. `ComponentBinderProviderImpl` constructs this binder, and nothing about how it is constructed or bound changes.

A test should pin down the side mapping with four distinct values, because equal values would hide a swap. It should also cover an inset with only the top set, and a group without a scroll whose container already has padding that must survive. A component that is not a group, and a view of another type, should both return quietly after the wrapped binder has run.

@@ -34,34 +34,30 @@
 
     @Override
     public void bind(View view, Component component) {
-        Scroll scroll;
         super.bind(view, component);
-        ContainerFrameLayout viewGroup = view instanceof ContainerFrameLayout ? (ContainerFrameLayout) view : null;
-        if (viewGroup == null) {
+        if (!(view instanceof ContainerFrameLayout) || !(component instanceof Component.ComponentGroup)) {
             return;
         }
-        Component.ComponentGroup groupComponent = component instanceof Component.ComponentGroup ? (Component.ComponentGroup) component : null;
-        if (groupComponent == null) {
-            return;
-        }
+        ContainerFrameLayout viewGroup = (ContainerFrameLayout) view;
+        Component.ComponentGroup groupComponent = (Component.ComponentGroup) component;
         ConstraintLayout widgetContainer = (ConstraintLayout) viewGroup.findViewById(R.id.widget_container);
 
-        Component.ComponentGroup groupComponent2 = component instanceof Component.ComponentGroup ? (Component.ComponentGroup) component : null;
+        Scroll scroll = groupComponent.scroll;
         // With no scroll or no inset the method returns early, so the existing padding is kept.
-        Margin margin = (groupComponent2 == null || (scroll = groupComponent2.scroll) == null) ? null : scroll.getContentInset();
+        Margin margin = scroll != null ? scroll.getContentInset() : null;
         if (margin == null) {
             return;
         }
-        // A missing side becomes 0 px; for example, top 8 with the rest null gives padding (0,
-        // dpToPx(8), 0, 0).
-        Integer num = margin.top;
-        int top = num != null ? DensityUtils.dpToPx(num.intValue()) : 0;
-        Integer num2 = margin.bottom;
-        int bottom = num2 != null ? DensityUtils.dpToPx(num2.intValue()) : 0;
-        Integer num3 = margin.left;
-        int l = num3 != null ? DensityUtils.dpToPx(num3.intValue()) : 0;
-        Integer num4 = margin.right;
-        // setPadding takes left, top, right, bottom, which is why the values are reordered here.
-        widgetContainer.setPadding(l, top, num4 != null ? DensityUtils.dpToPx(num4.intValue()) : 0, bottom);
+        widgetContainer.setPadding(
+                sideToPx(margin.left),
+                sideToPx(margin.top),
+                sideToPx(margin.right),
+                sideToPx(margin.bottom));
+    }
+
+    // A missing side becomes 0 px; for example, top 8 with the rest null gives padding (0,
+    // dpToPx(8), 0, 0).
+    private static int sideToPx(Integer dp) {
+        return dp != null ? DensityUtils.dpToPx(dp.intValue()) : 0;
     }
 }
